The influence evaluator already decides internally whether a stone group is lost. A group without two eyes counts as dead when at least three of its four sides are dominated by the opponent. That verdict is only visible as a flipped colour in the influence grid, and a group under pressure on two sides cannot be told apart from a safe one. The Block class has alive, dying and dead states, but nothing ever sets them.

Callers such as a move generator or a scorer need a per-stone life verdict for the desk the evaluator was built with. Stones should read as alive, dying (exactly two hostile sides) or dead, and empty points need a value of their own. The existing influence grid must stay exactly as it is today.

Today getInfluence1 decides each stone's fate inline. For a block that is not isUndead, it reads tpower from getPower and the four side totals from getPowerNorth, getPowerEast, getPowerWest and getPowerSouth. It then counts how many of them, added to tpower, reach MAX toward the other colour, which is at least MAX for a white block and at most -MAX for a black one. If the count is above 2, the stone is written as the opponent's code, 1 or 2. Otherwise it is 0, and an undead block is 0 for both colours.

The count is computed, used for one comparison and thrown away. A block with exactly two hostile sides gets the same 0 as an untouched group. Block has a live field with ALIVE, DYING and DEAD constants, setLive, isDying, isDead and isAlive, but nothing in the evaluation writes to live. So the model of group states exists, but only the influence grid holds any result, and it merges "dying" and "alive".

I want the verdict computed once per block and stored in live, where the existing predicates can read it. Then a second public result can expose it per point. The decision logic belongs on Block: it owns power, the four side totals and eyeCount, and isUndead already lives there. I will give Block a judgeLife method that takes the threshold, plus a helper countHostileSides that does the four comparisons. The rule stays what getInfluence1 uses now. An undead block is ALIVE. Otherwise more than two hostile sides is DEAD, exactly two is DYING, and fewer is ALIVE. I pass MAX as a parameter instead of reading the outer constant, so Block stays usable on its own.

The judging has to happen after every contribution to the side totals and to eyeCount is in. In begin, addPower writes the sides, addEdgePower adds the edge penalty, and addEyes adds eyes. So the new pass runs directly after addEyes. The begin Javadoc currently says addEyes "runs last", which will no longer be true, so that sentence needs rewording to describe the new final step.

The pass has to visit each block once. Blocks are reached only through spots[x][y].getBlock(), and a multi-stone block is returned by many points. Calling judgeLife repeatedly would be harmless because it is idempotent. Still, a local HashSet of judged blocks, fed with add, keeps it to one call per block and makes the intent plain. Merged-away blocks are never reached, because after addBlock no spot points at them any more.

With live filled in, getInfluence1 can drop its inline counting. For a stone, a dead block yields the opponent's code: 1 when the block's camp is WHITE, 2 otherwise. Any other block yields 0. I checked the equivalence case by case. Undead blocks were 0 before and are ALIVE now, so 0. A non-undead white block with b1 greater than 2 was 1, and its hostile count is the same b1, so it is DEAD and gives 1. The black case mirrors it with 2. All remaining cases were 0 and remain 0. The empty-point branch, which compares the spot's power with MAX, is untouched, and tpower stays declared for it. The influence grid that getInfluence returns, and that the test obtains through new GenericInfluence(desk).getInfluence(desk), therefore comes out identical.

For the camp comparison inside Block I keep the pattern getInfluence1 already uses: unbox getCamp into a local boolean and compare it with Spot.WHITE and Spot.BLACK. Every block the evaluator builds comes from the Block(ISpot) constructor on a stone, so camp is set. Mirroring the existing comparison avoids any question of how the Spot constants are typed.

The new public entry point evaluates the desk given to the constructor, the same way getInfluence does. It calls begin and then fills a 19 by 19 int grid. Each stone gets its block's live value, which is Block.ALIVE (0), Block.DYING (1) or Block.DEAD (2). Empty points need a distinct value because ALIVE is 0. I add a public constant of -1 for them next to MAX, where the other tuning constants live, and document it. A getLive accessor on Block lets the outer class read the state without chaining the three predicates.

I considered adding a Desk parameter to match getInfluence's signature. getInfluence accepts a desk but ignores it in favour of the field, and copying that mismatch into a new method would be misleading. A parameterless method that plainly says it uses the constructor's desk is more honest. Fixing getInfluence's ignored parameter is a separate matter, and I leave it alone.

As an example, take a lone white stone at (9,9) with black stones at (8,9), (10,9), (9,8) and (9,10), far from every edge. The white block's power is -1000. Each black neighbour's straight ray reaches the white stone at distance 1 and adds influences[1] = 1370 to the facing side, so each side holds at least 1370. With -1000 that is at least 370, which meets MAX on all four sides. The stone's own one-point region carries no colour bits, and its spot power stays 0 because stones never receive point power, so addEyes gives it no eye and it is not undead. Today getInfluence1 writes 1 at (9,9). After the change the block is DEAD, getInfluence1 still writes 1, and the new grid shows 2 at (9,9).

Now take a white group with exactly two sides at or past MAX and no eyes. Today the influence grid gives 0 for its stones, the same as for an unthreatened group. After the change the influence grid still gives 0, but the life grid gives 1 (DYING). That distinction is what the task asks for.

Edge cases are few. A block near the board edge picks up the edge charge against its own colour from addEdgePower before judging, so edge pressure counts the same way it already does in getInfluence1. A block with one region of seven or more points has eyeCount 2 and is ALIVE whatever its sides say. Because begin recreates every Block in init, live starts at ALIVE on each evaluation, and nothing from an earlier call can leak into the next.

A test should pin three things. First, the influence grid for existing positions is unchanged. Second, the surrounded single stone reads DEAD in the life grid and the empty points read -1. Third, a group pressed on exactly two sides reads DYING while its stones stay 0 in the influence grid. Calling getLifeStatus and getInfluence on the same instance in either order should also give consistent answers, since each call reruns begin.

The Block Javadoc currently describes power, the side totals and eyeCount. I extend it to mention that live is settled by judgeLife after eyes and sides are final, so the class comment stays accurate.

@@ -45,6 +45,10 @@
 	 * are compared against it in getInfluence1.
 	 */
 	private static final int MAX = 370;
+	/**
+	 * Code getLifeStatus gives an empty point; it differs from every Block live state.
+	 */
+	public static final int NO_STONE = -1;
 	
 	/**
 	 * Allocates the grid once with placeholder spots; every field of each point is reset by init
@@ -63,7 +67,8 @@
 	
 	/**
 	 * Order matters: init builds the blocks and regions that addPower writes into, and addEyes
-	 * reads the spot powers that addPower and addEdgePower leave behind, so it runs last.
+	 * reads the spot powers that addPower and addEdgePower leave behind. judgeBlocks runs last
+	 * because it needs every block's final eyes and side totals.
 	 */
 	public void begin() {
 		ebs.clear();
@@ -80,6 +85,7 @@
 		}
 		addEdgePower();
 		addEyes();
+		judgeBlocks();
 	}
 	
 	/**
@@ -815,6 +821,42 @@
 		begin();
 		return getInfluence1();
 	}
+	
+	/**
+	 * Settles each block's live state once; blocks are reached through their spots, so a set
+	 * keeps multi-stone blocks from being judged more than once.
+	 */
+	private void judgeBlocks() {
+		HashSet<Block> judged = new HashSet<Block>();
+		for (int x = 0; x < 19; x++) {
+			for (int y = 0; y < 19; y++) {
+				Block block = spots[x][y].getBlock();
+				if (block != null && judged.add(block)) {
+					block.judgeLife(MAX);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes everything from the desk given to the constructor and reports, for each stone,
+	 * its block's state: Block.ALIVE, Block.DYING or Block.DEAD. Empty points get NO_STONE.
+	 */
+	public int[][] getLifeStatus() {
+		begin();
+		int[][] result = new int[19][19];
+		for (int x = 0; x < 19; x++) {
+			for (int y = 0; y < 19; y++) {
+				Block block = spots[x][y].getBlock();
+				if (block == null) {
+					result[x][y] = NO_STONE;
+				} else {
+					result[x][y] = block.getLive();
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Result codes are 1 for black, 2 for white and 0 for neither. Empty points compare their
@@ -830,42 +872,17 @@
 				int tpower = 0;
 				Block block = spots[x][y].getBlock();
 				if (block != null) {
-					if (block.isUndead()) {
-						if (block.getCamp() == Spot.BLACK) {
-							result[x][y] = 0;
-						} else {
-							result[x][y] = 0;
-						}
-					} else {
-						tpower = block.getPower();
-						int a1 = block.getPowerNorth();
-						int a2 = block.getPowerEast();
-						int a3 = block.getPowerWest();
-						int a4 = block.getPowerSouth();
+					// judgeBlocks has already marked blocks without two eyes and with more than
+					// two hostile sides as dead; their stones read as the other colour's.
+					if (block.isDead()) {
 						boolean camp = block.getCamp();
 						if (camp == Spot.WHITE) {
-							// 黑眼数
-							int b1 = a1 + tpower >= MAX ? 1 : 0;
-							b1 += a2 + tpower >= MAX ? 1 : 0;
-							b1 += a3 + tpower >= MAX ? 1 : 0;
-							b1 += a4 + tpower >= MAX ? 1 : 0;
-							if (b1 > 2) {
-								result[x][y] = 1;
-							} else {
-								result[x][y] = 0;
-							}
-						} else if (camp == Spot.BLACK) {
-							// 白眼数
-							int b2 = a1 + tpower <= -MAX ? 1 : 0;
-							b2 += a2 + tpower <= -MAX ? 1 : 0;
-							b2 += a3 + tpower <= -MAX ? 1 : 0;
-							b2 += a4 + tpower <= -MAX ? 1 : 0;
-							if (b2 > 2) {
-								result[x][y] = 2;
-							} else {
-								result[x][y] = 0;
-							}
-						}
+							result[x][y] = 1;
+						} else {
+							result[x][y] = 2;
+						}
+					} else {
+						result[x][y] = 0;
 					}
 				} else {
 					tpower = spots[x][y].getPower();
@@ -1003,7 +1020,8 @@
 	}
 	/**
 	 * Group of same-colour stones with its own power, 1000 per stone signed by colour from
-	 * addPower, plus four side totals of outside influence; eyeCount accumulates from addEye.
+	 * addPower, plus four side totals of outside influence; eyeCount accumulates from addEye, and
+	 * live is settled by judgeLife once eyes and side totals are final.
 	 */
 	public static class Block {
 		private HashSet<EmptyBlock> eyes;
@@ -1166,6 +1184,51 @@
 		
 		public void setLive(int live) {
 			this.live = live;
+		}
+		
+		public int getLive() {
+			return live;
+		}
+		
+		/**
+		 * A block with two eyes is ALIVE. Otherwise more than two hostile sides make it DEAD,
+		 * exactly two make it DYING and fewer leave it ALIVE.
+		 */
+		public void judgeLife(int max) {
+			if (isUndead()) {
+				live = ALIVE;
+				return;
+			}
+			int hostile = countHostileSides(max);
+			if (hostile > 2) {
+				live = DEAD;
+			} else if (hostile == 2) {
+				live = DYING;
+			} else {
+				live = ALIVE;
+			}
+		}
+		
+		/**
+		 * Counts the sides whose total, added to this block's own power, reaches max toward the
+		 * other colour: at least max for a white block, at most -max for a black one.
+		 */
+		public int countHostileSides(int max) {
+			int[] sides = {powerNorth, powerEast, powerWest, powerSouth};
+			boolean c = camp;
+			int count = 0;
+			for (int side : sides) {
+				if (c == Spot.WHITE) {
+					if (side + power >= max) {
+						count++;
+					}
+				} else if (c == Spot.BLACK) {
+					if (side + power <= -max) {
+						count++;
+					}
+				}
+			}
+			return count;
 		}
 		
 		public boolean isDying() {
